Without a type descriptor, this display-name attribute always reports a STRING of length 4000. Targets with a smaller display-name column cannot express that. The creator should be able to choose the length used when no descriptor is set. Existing construction keeps reporting 4000.

Each type getter checks `mTypeDescriptor` first. When it is null, `getLogicalType` returns STRING, `getPrecision` and `getScale` return null, and `getLength` returns a hard-coded 4000. `ManyToOneReferenceNavigation` constructs this attribute with a null descriptor, so every foreign display-name attribute built that way ends up with length 4000. The value is baked into the getter, so a caller that knows the display name is shorter has no way to say so.

One option is to have the navigation pass a full `LogicalTypeDescriptor`. That would change more than the length, because the descriptor also drives type, precision and scale. It would also put the burden on a class I don't want to touch here. The narrower fix is for the attribute to keep its own fallback length, given at construction and returned by `getLength` when no descriptor exists. I keep the existing seven-argument constructor and make it delegate with a `DEFAULT_FALLBACK_LENGTH` of 4000. An eighth parameter, on a second constructor, carries a different value. The existing call in `ManyToOneReferenceNavigation` then compiles unchanged and still gets 4000. Type, precision and scale fallbacks stay exactly as they are.

A null fallback length is allowed. `getLength` then returns null, the same way precision and scale already report "not applicable". When a descriptor is present, the fallback is ignored and the descriptor's length wins, as it does today. The header comment currently calls the defaults fixed at 4000, so it needs to mention the configurable length. The comment in `getLength` also needs updating.

A test should build the attribute through the old constructor with a null descriptor and expect `getLength` to be 4000. It should build it through the new constructor with a null descriptor and a length of 255 and expect 255, with `getLogicalType` still STRING. It should also check that a non-null descriptor overrides a given fallback. For example, with no descriptor and fallback 255, the current code answers 4000 and the new code answers 255. With no descriptor via the old constructor, both answer 4000.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as a view attribute, the display-name value that goes with a many-to-one reference
  * navigation, keeping a link back to that navigation and a visibility of its own. Type facts come
- * from the inherited type descriptor when one is set; otherwise fixed defaults apply, so an
- * attribute built without a descriptor reports a STRING of length 4000 with no precision or scale.
+ * from the inherited type descriptor when one is set; otherwise defaults apply, so an attribute
+ * built without a descriptor reports a STRING of length 4000 (or of the fallback length given at
+ * construction) with no precision or scale.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
@@ -24,10 +25,22 @@
     private final IManyToOneReferenceNavigation referenceNavigation;
     private final Visibility visibility;
 
+    private static final Integer DEFAULT_FALLBACK_LENGTH = 4000;
+
+    /**
+     * Length reported when no type descriptor is set; null means no length.
+     */
+    private final Integer fallbackLength;
+
     ForeignDNViewAttribute(IManyToOneReferenceNavigation pManyToOneNode, IView pView, String pName, String pSimpleName, IForeignAttribute pAttribute, LogicalTypeDescriptor pTypeDescriptor, Visibility visibility) {
+        this(pManyToOneNode, pView, pName, pSimpleName, pAttribute, pTypeDescriptor, visibility, DEFAULT_FALLBACK_LENGTH);
+    }
+
+    ForeignDNViewAttribute(IManyToOneReferenceNavigation pManyToOneNode, IView pView, String pName, String pSimpleName, IForeignAttribute pAttribute, LogicalTypeDescriptor pTypeDescriptor, Visibility visibility, Integer pFallbackLength) {
         super(pView, pName, pSimpleName, pAttribute, pTypeDescriptor);
         referenceNavigation=pManyToOneNode;
         this.visibility = visibility;
+        this.fallbackLength = pFallbackLength;
     }
 
     @Override
@@ -48,11 +61,11 @@
 
     @Override
     public Integer getLength() {
-        // The default length of 4000 goes with the STRING fallback above.
+        // The fallback length (4000 unless given at construction) goes with the STRING fallback above.
         if (mTypeDescriptor != null)
             return mTypeDescriptor.getLength();
         else
-            return 4000;
+            return fallbackLength;
     }
 
     @Override
